The bubble tip for a mark point says how long the marked section lasts, but not where in the recording it begins. Show the start time next to the length, with hours only when needed, so viewers can tell nearby marks apart before jumping.

In bindMarkTipView the duration text is built only from the difference between getEndOffset and getStartOffset, rounded up to whole minutes. The start offset goes into that subtraction and is then lost, so two sections of similar length get the same text wherever they sit. A mark from 754 to 879 seconds reads "3min", and so does one from 3725 to 3850. On a long recording that gives the viewer little help in choosing a point.

I want the start to lead the same text, because position and length belong together and tvDuration is already bound here. A separate TextView would need a layout change for one short string. Putting the time in the title would mix it with the mark's own wording. The offsets are in seconds, so a small private formatter next to bindMarkTipView can split them with plain integer division. It follows the String.format and Locale.getDefault() style already used for the length.

With that, the first mark reads "12:34 | 3min" and the second "1:02:05 | 3min". The hour part appears only from 3600 seconds on: 3599 gives "59:59" and 3600 gives "1:00:00". Below an hour the minutes are padded to two digits, so a mark at 10 seconds reads "00:10" and one at the very beginning "00:00". I leave the rounding of the length alone; its wording stays the same after the separator. Negative offsets get no special treatment, since a mark probably never starts before the recording does.

The text does get longer, so I still have to check in the tip layout that the duration view has room for the hour form beside its neighbours. A test should pin the bound text for starts at 0, 754, 3599, 3600 and 3725 seconds, each with a 125 second span, so that both the hour boundary and the unchanged "3min" are covered.

@@ -364,6 +364,20 @@
         ivArrowt.setLayoutParams(ivLl);
     }
 
+    /**
+     * Formats a mark's start offset, in seconds, as a playback position: mm:ss below one hour,
+     * h:mm:ss from one hour on.
+     */
+    private String formatMarkStartOffset(long startOffset) {
+        long hours = startOffset / 3600;
+        long minutes = startOffset % 3600 / 60;
+        long seconds = startOffset % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void bindMarkTipView(View parentView, final MarkItemEntityV2 markItemEntityV2, final int index) {
         // 打点item view
         TextView tvTitle = parentView.findViewById(R.id.live_business_yw_mark_list_item_title);
@@ -377,7 +391,10 @@
         // Offsets are in seconds and are rounded up to whole minutes: a 125 s span gives
         // ceil(2.08), so "3min".
         double duration = Math.ceil((markItemEntityV2.getEndOffset() - markItemEntityV2.getStartOffset()) / 60.0);
-        tvDuration.setText(String.format(Locale.getDefault(), "%dmin", (int) duration));
+        // The start position leads the length, so marks of equal length can be told apart: a mark
+        // at 754 s lasting 125 s shows "12:34 | 3min".
+        String startText = formatMarkStartOffset(markItemEntityV2.getStartOffset());
+        tvDuration.setText(String.format(Locale.getDefault(), "%s | %dmin", startText, (int) duration));
         int studyCount = markItemEntityV2.getWatchTimes();
         // A positive watch count shows how many times the mark was studied; zero or less shows the
         // not-studied text.
